This decorator's hanging chance is written out as a bare 0.25F five times: once as the value handed to the parent, and once in each of the four side rolls. The value given to the parent has no effect on what gets placed, because the placement logic is overridden and compares against its own literal. As a result, the decorator cannot be built with any chance other than 25%, and the chance it reports to its parent can silently drift from the one it actually uses. The side rolls should follow the chance the decorator was constructed with. Building it the usual way must still give exactly 25% per side. Out-of-range chances should be refused.

The constructor calls super(0.25F), which gives the parent vine decorator a probability. The overridden m_214187_ never asks the parent for that value. Instead, each of the four neighbour checks repeats its own literal in the form context.m_226067_().m_188501_() < 0.25F. The decorator therefore holds two copies of the same number, and only the literals decide anything. The argument passed to super is dead as far as this class's placement is concerned.

This is a latent bug, not a cosmetic issue. Anyone who tunes the chance by changing the value passed to super, or by adding a way to construct the decorator with a different chance, gets a decorator that still hangs columns at 25% per side. Nothing in the code fails loudly; trees just keep decorating at the old rate. The header comment also hard-codes "at 25%", which reads as a fixed rule rather than a default.

My fix is to make the chance a real property of the instance. I add a constructor that takes the probability, forwards it to super, and stores it in a private final field. The four side rolls then compare against that field. The existing no-argument constructor delegates with this(0.25F), so the usual construction path and the codec give exactly what they give today. I keep a separate field because the parent's copy is probably private and its placement method is overridden anyway. Reaching into the parent for the value is not something this class can rely on.

I considered folding the four rolls into a loop over directions. That would change more than the bug needs, and it risks altering the order of the random draws. The order matters, because the existing comment stresses that a draw happens for every side even when the roll fails. Keeping the west, east, north, south sequence and swapping only the right-hand side of each comparison leaves the draw sequence byte-for-byte the same. A tree grown from the same seed with the default chance decorates identically.

The codec is Codec.unit(FiryBiomeLeaveDecorator::new), which builds instances through the no-argument constructor. I leave it alone. Serialising the chance would change the stored form of the decorator in data that may already reference it by its registered name. The unit codec keeps decoding to a 25% decorator. The new constructor is for code that builds the decorator directly, and the codec comment stays true as written.

For validation, the chance has to lie in the closed range 0 to 1. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and NaN would make every roll fail silently. Java requires the super call first, so the check runs after super(probability). That is harmless, because the parent constructor only keeps the value. The failure is an IllegalArgumentException naming the offending value. The no-argument path can never hit it, because 0.25 is in range.

Here are concrete values. Take a side whose draw from m_188501_ comes out at 0.2. Today 0.2 < 0.25 succeeds, and with the default constructor after the change it still succeeds, since the field holds 0.25. Take a draw of 0.3. Today it fails. After the change it still fails with the default constructor, but it succeeds for an instance built with 0.5, because 0.3 < 0.5. Before the change, building such an instance would have had no effect. An instance built with 1.5 or with NaN now throws at construction instead of producing a decorator whose rolls are always true or always false.

The boundaries behave sensibly. A chance of 0.0 passes validation and never hangs anything, because m_188501_ returns values in [0, 1) and nothing is strictly less than 0. A chance of 1.0 hangs on every side whose position passes m_226059_. Both ends are legitimate configurations, so I accept them. addVine is untouched: the column still starts at the checked position and extends at most four more blocks down while m_226059_ holds, and the lambda now reads the instance field instead of a constant.

Beyond the field, the constructors and the four comparisons, only the header comment needs updating. It currently says each neighbour is rolled "at 25%". It should say the roll uses the decorator's chance, which is 25% by default. DECORATOR_TYPE, the registration, m_6663_ and the addVine comment about column length all remain accurate. The test suite refers to DECORATOR_TYPE and calls new FiryBiomeLeaveDecorator() with no arguments, and both keep compiling with the same behaviour.

A test should pin down three things. First, the no-argument decorator still produces the same placements as before for a fixed random seed, which follows from the unchanged draw order and threshold. Second, an instance built with 1.0 hangs a column on every air side of a leaf, and one built with 0.0 hangs none. Third, constructing with a negative value, a value above 1, or NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hangs columns of a block from the sides of a tree's leaf positions as a Forge-registered tree
  * decorator. Registration and m_6663_ share the single static DECORATOR_TYPE. For each position
- * from m_226069_, m_214187_ rolls each of the four neighbours separately at 25%. It then passes
+ * from m_226069_, m_214187_ rolls each of the four neighbours separately at the decorator's
+ * chance (25% for the no-argument constructor, which the codec uses). It then passes
  * every neighbour that wins its roll and passes m_226059_ to addVine, which extends the column
  * downward.
  */
@@ -33,8 +34,20 @@
 			registerHelper.register("firy_biome_tree_leave_decorator", DECORATOR_TYPE);
 		});
 	}
+	// Chance used by every side roll. Kept here because placement is overridden below, so the
+	// value handed to the parent would otherwise never be consulted.
+	private final float probability;
+
 	public FiryBiomeLeaveDecorator() {
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public FiryBiomeLeaveDecorator(float probability) {
+		super(probability);
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		this.probability = probability;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,25 +60,25 @@
 			BlockPos blockpos;
 			// A fresh random value is drawn for every side, so the four sides are independent and
 			// a failed roll still advances the random sequence.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
